Incoming call requests (request_video_chat and request_audio_chat) are handled by four near-identical copies in the push router: one for each of video and audio, in the background and in the foreground. Each copy repeats the same gates, the NOTI_TIME stamping and the list of popup or broadcast extras. A change to any of these has to be made four times, and the copies already differ in small ways that are easy to miss. The call-request handling should live in one place. What users see must not change: the same gates, popups, broadcasts and notifications in every case.

Today onMessageReceived carries the whole incoming-call flow inline, four times over. In the background branch, request_video_chat and request_audio_chat each return early while VideoActivity is running, when MyApplication.getVideoAllow() is not "y", while VideoReceiveDialog.instance is set, or when the "setting" preference background_call is "0". After that, on Build.VERSION_CODES.Q and later, each stamps NOTI_TIME and calls sendNotification. On older versions each builds a VideoReceiveDialog intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, seven profile extras, push=true and is_video set to true or false. In the foreground branch the two request types repeat the first three gates and add a fourth on VideoCallDialog.instance. A locked keyguard on SDK 29 or later stamps NOTI_TIME and notifies; otherwise a TTTREQUEST_VIDEO_CHAT or TTTREQUEST_AUDIO_CHAT broadcast goes out with eight extras and push=false.

The problem is the duplication itself. The video and audio versions of each path differ in exactly one value: is_video in the background, and the broadcast action in the foreground. Yet every gate, the pair of NOTI_TIME lines and every putExtra call is written twice per path. The copies have already drifted in layout: the foreground audio block has a different indentation, a different comment under the if line, and blank lines in different places. That is the usual first sign that one copy will be fixed and the other forgotten. One place per concern makes the rules readable and keeps the two call kinds from diverging.

I will split the work along the lines the code already has. The gate shared by all four copies becomes a static predicate, canRingForCallRequest, that reads only static state. Its boolean parameter adds the VideoCallDialog.instance check, because only the foreground copies have that check. I keep it a parameter rather than folding it in unconditionally. Adding it to the background path would drop background requests whenever a call dialog lingers, and that is a behaviour change nobody asked for.

The two NOTI_TIME lines plus sendNotification appear four times, and they become notifyCallRequest. The background tail becomes handleBackgroundCallRequest, which takes the push type, the data and an isVideo flag. The foreground tail becomes handleForegroundCallRequest, which takes the broadcast action string.

I considered one handler with a foreground flag, driven by the isForeground value sampled once at the top of onMessageReceived. It would save one dispatch site, but the two paths do not share a shape. The background one reads background_call and may start an activity. The foreground one checks the keyguard and broadcasts with different extra keys, profile_img_url instead of imgurl, and push=false instead of true. Folding both into one method would leave a large if/else inside it that repeats the structure I am trying to remove. Two handlers that share the gate and the notification helper match the real split.

The routing in onMessageReceived keeps its shape. The background branch still tests request_video_chat and then request_audio_chat, each still returns right after its handler, and every other type still falls through to the final return that drops it. The foreground branch still tests the video request, the video response, the audio request and the audio response in that order. Only the request bodies shrink to one call each. The existing comments above those branches stay true as written. They describe the same gates in the same order, the same two background outcomes, and the audio request mirroring the video one. The comment about SDK 29, the keyguard and the profile_img_url key moves into the foreground handler, next to the code it describes.

Order of checks matters, because each gate returns and some of them read mutable static state. Inside the new predicate the order stays VideoActivity, getVideoAllow, VideoReceiveDialog, then VideoCallDialog when asked. In the background handler the predicate runs before the "setting" preferences are opened, as now, so a request blocked by an open dialog still never touches background_call.

The version checks stay as they are written. The background handler compares against Build.VERSION_CODES.Q and the foreground handler against the literal 29, the same value. I keep each in its own handler rather than unify them, since unifying is not the point here.

sendNotification chooses its text, its extras and its shared "1000" channel by matching pushType against "request_audio_chat" and "request_video_chat". Both handlers therefore pass the original pushType through untouched rather than deriving it from isVideo or the action. A notification built through the new path is byte-for-byte the one built today.

The handlers take Map<String, String>, which is what onMessageReceived holds. The call into sendNotification, which takes a raw Map, compiles as it does now. No new imports are needed, because KeyguardManager, Bundle, SharedPreferences, Build and both dialog classes are already imported and used in this file.

The response handlers for response_video_chat and response_audio_chat are also near twins. I leave them alone on purpose. They are a different concern, routing answers to an outgoing call rather than ringing for an incoming one, and they check AppUtils.userId differently from the refusal branches. Whether that check should change is a separate question. The refusal branches and the rest of the router are untouched too. sendPushKey, which MainActivity calls with itself, is not touched, so that call site compiles and behaves as before.

Take a request_video_chat push from user "u1" on an API 28 device with the app in the background, getVideoAllow "y", no dialog open and background_call left at its default "1". Today it starts VideoReceiveDialog in a new task excluded from recents, with peer_id "u1", imgurl taken from profile_img_url, push=true and is_video=true. With the handler the gate passes, the preference reads "1", the version is below Q, and the same intent with the same flags and extras is started with is_video=true. A request_audio_chat under the same conditions gets is_video=false, as today. On an API 30 device, both today and after the change, NOTI_TIME is set to the current epoch milliseconds and the same notification is posted.

Now take a request_audio_chat in the foreground on API 30 while VideoCallDialog.instance is set. Today the foreground audio block returns at its fourth gate and nothing happens. With the new code, canRingForCallRequest(true) returns false and the handler returns, so again nothing happens. The same push in the background, with background_call "1", is not blocked by VideoCallDialog today, and with canRingForCallRequest(false) it still is not: it is posted as a notification. If the dialogs are clear in the foreground but the keyguard is locked, both versions stamp NOTI_TIME and notify. With the keyguard unlocked, both broadcast TTTREQUEST_AUDIO_CHAT with peer_id, id, nicname, age, sex, profile_img_url, img_confirm and push=false.

A test should pin down the matrix that the copies used to encode. For both request types in the background, it should check that each of the four gates drops the push, that pre-Q starts the popup with the right is_video, and that Q and later stamps NOTI_TIME and notifies. In the foreground, it should check that VideoCallDialog.instance drops the request, that a locked keyguard on 29 or later notifies, and that otherwise the broadcast carries the right action and all eight extras with push=false. One more case should confirm that VideoCallDialog.instance does not block a background request.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Shared gate for incoming call requests: false while a call runs, when getVideoAllow is not
+     * "y", or while VideoReceiveDialog is up. With checkCallDialog set it is also false while
+     * VideoCallDialog.instance is set, which only the foreground path asks for.
+     */
+    private static boolean canRingForCallRequest(boolean checkCallDialog) {
+        if (VideoActivity.getInstance() != null)
+            return false;///무조건 이미 영상통화 하면 아무짓도 안한다.
+        String videoAllow = MyApplication.getVideoAllow();
+        if (!videoAllow.equals("y"))
+            return false;
+
+        if (VideoReceiveDialog.instance != null)
+            return false;
+        if (checkCallDialog && VideoCallDialog.instance != null)
+            return false;
+
+        return true;
+    }
+
+    /**
      * Every push needs both a type and a calluserid: an error reading the data, or an empty value
      * for either, drops it. The branch chain below is tried in order and every branch returns, so
      * the first match wins. Because the call guard follows user_block, a running VideoActivity
@@ -368,48 +388,7 @@
                 // Earlier versions start VideoReceiveDialog directly in a new task excluded from
                 // recents, marked push=true and is_video=true.
                 if(pushType.equals("request_video_chat")) {
-                    if (VideoActivity.getInstance() != null)
-                        return;///무조건 이미 영상통화 하면 아무짓도 안한다.
-                    String videoAllow = MyApplication.getVideoAllow();
-                    if (!videoAllow.equals("y"))
-                        return;
-
-                    if (VideoReceiveDialog.instance != null)
-                        return;
-
-                    //알림 조절
-                    SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-
-                    String pushControl = settings.getString("background_call", "1");
-
-                    if (pushControl.equals("0")) {
-                        return;
-                    }
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String notiTime = System.currentTimeMillis() + "";
-                        MyApplication.prefs.putPrefString("NOTI_TIME", notiTime);
-                        sendNotification(pushType, data);
-                    }
-                    else
-                    {
-                        Intent popupActivity = new Intent(FirebaseMessagingService.this, VideoReceiveDialog.class);
-                        popupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        popupActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        popupActivity.putExtra("peer_id", data.getOrDefault("calluserid", null));
-                        popupActivity.putExtra("id", data.getOrDefault("id", null));
-                        popupActivity.putExtra("nicname", data.getOrDefault("callnickname", null));
-                        popupActivity.putExtra("age", data.getOrDefault("age", null));
-                        popupActivity.putExtra("sex", data.getOrDefault("sex", null));
-                        popupActivity.putExtra("imgurl", data.getOrDefault("profile_img_url", null));
-                        popupActivity.putExtra("img_confirm", data.getOrDefault("img_confirm", null));
-
-                        popupActivity.putExtra("push", true);
-                        popupActivity.putExtra("is_video", true);
-                        startActivity(popupActivity);
-                    }
+                    handleBackgroundCallRequest(pushType, data, true);
 
                     return;
                 }
@@ -417,47 +396,7 @@
                 // The audio request goes through the same gates, including the getVideoAllow
                 // check, and the same two paths; only is_video=false differs.
                 if(pushType.equals("request_audio_chat")) {
-                    if (VideoActivity.getInstance() != null)
-                        return;///무조건 이미 영상통화 하면 아무짓도 안한다.
-                    String videoAllow = MyApplication.getVideoAllow();
-                    if (!videoAllow.equals("y"))
-                        return;
-
-                    if (VideoReceiveDialog.instance != null)
-                        return;
-
-                    //알림 조절
-                    SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-
-                    String pushControl = settings.getString("background_call", "1");
-
-                    if (pushControl.equals("0")) {
-                        return;
-                    }
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String notiTime = System.currentTimeMillis() + "";
-                        MyApplication.prefs.putPrefString("NOTI_TIME", notiTime);
-                        sendNotification(pushType, data);
-                    }
-                    else
-                    {
-                        Intent popupActivity = new Intent(FirebaseMessagingService.this, VideoReceiveDialog.class);
-                        popupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        popupActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        popupActivity.putExtra("peer_id", data.getOrDefault("calluserid", null));
-                        popupActivity.putExtra("id", data.getOrDefault("id", null));
-                        popupActivity.putExtra("nicname", data.getOrDefault("callnickname", null));
-                        popupActivity.putExtra("age", data.getOrDefault("age", null));
-                        popupActivity.putExtra("sex", data.getOrDefault("sex", null));
-                        popupActivity.putExtra("imgurl", data.getOrDefault("profile_img_url", null));
-                        popupActivity.putExtra("img_confirm", data.getOrDefault("img_confirm", null));
-                        popupActivity.putExtra("push", true);
-                        popupActivity.putExtra("is_video", false);
-                        startActivity(popupActivity);
-                    }
+                    handleBackgroundCallRequest(pushType, data, false);
 
                     return;
                 }
@@ -476,49 +415,8 @@
             // gates, plus one more: it is dropped while VideoCallDialog.instance is set.
             if (pushType.equals("request_video_chat")){//팝업 요청오면?
 
-                if (VideoActivity.getInstance() != null)
-                    return;///무조건 이미 영상통화 하면 아무짓도 안한다.
-                String videoAllow = MyApplication.getVideoAllow();
-                if (!videoAllow.equals("y"))
-                    return;
-
-                if(VideoReceiveDialog.instance != null)
-                    return;
-                if(VideoCallDialog.instance != null)
-                    return;
-
-                // 잠금 화면이면 팝업 대신 알림을 보낸다.
-                KeyguardManager keyguardManager = (KeyguardManager)getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-                // SDK 29 is Q, as above. Only a locked keyguard turns the request into a
-                // notification. Otherwise it is broadcast with push=false, and unlike the popup
-                // intent, the image URL travels under profile_img_url instead of imgurl.
-                if (Build.VERSION.SDK_INT >= 29 && keyguardManager.isKeyguardLocked()) {
-                    String notiTime = System.currentTimeMillis() + "";
-                    MyApplication.prefs.putPrefString("NOTI_TIME", notiTime);
-                    sendNotification(pushType, data);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-
-                    intent.setAction("TTTREQUEST_VIDEO_CHAT");
-                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-
-
-                    extras.putString("peer_id", data.getOrDefault("calluserid", null));
-                    extras.putString("id", data.getOrDefault("id", null));
-                    extras.putString("nicname", data.getOrDefault("callnickname", null));
-                    extras.putString("age", data.getOrDefault("age", null));
-                    extras.putString("sex", data.getOrDefault("sex", null));
-                    extras.putString("profile_img_url", data.getOrDefault("profile_img_url", null));
-                    extras.putString("img_confirm", data.getOrDefault("img_confirm", null));
-                    extras.putBoolean("push", false);
-
-                    intent.putExtras(extras);
-                    sendBroadcast(intent);
-
-                    return;
+                handleForegroundCallRequest(pushType, data, "TTTREQUEST_VIDEO_CHAT");
+                return;
                 }
                 else if (pushType.equals("response_video_chat")){
                     // A video response is forwarded only while VideoCallDialog.instance is set and
@@ -553,45 +451,7 @@
 
             // The foreground audio request mirrors the video request above, using the action
             // TTTREQUEST_AUDIO_CHAT.
-            if(VideoActivity.getInstance() != null)///이미 통화
-                return;///무조건 이미 영상통화 하면 아무짓도 안한다.
-
-            String videoAllow = MyApplication.getVideoAllow();
-            if (!videoAllow.equals("y"))
-                return;
-
-                if(VideoReceiveDialog.instance != null)
-                    return;
-                if(VideoCallDialog.instance != null)
-                    return;
-
-            // 잠금 화면이면 팝업 대신 알림을 보낸다.
-            KeyguardManager keyguardManager = (KeyguardManager)getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-            if (Build.VERSION.SDK_INT >= 29 && keyguardManager.isKeyguardLocked()) {
-                String notiTime = System.currentTimeMillis() + "";
-                MyApplication.prefs.putPrefString("NOTI_TIME", notiTime);
-                sendNotification(pushType, data);
-                return;
-            }
-
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-
-                intent.setAction("TTTREQUEST_AUDIO_CHAT");
-                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-
-
-                extras.putString("peer_id", data.getOrDefault("calluserid", null));
-                extras.putString("id", data.getOrDefault("id", null));
-                extras.putString("nicname", data.getOrDefault("callnickname", null));
-                extras.putString("age", data.getOrDefault("age", null));
-                extras.putString("sex", data.getOrDefault("sex", null));
-                extras.putString("profile_img_url", data.getOrDefault("profile_img_url", null));
-                extras.putString("img_confirm", data.getOrDefault("img_confirm", null));
-                extras.putBoolean("push", false);
-
-                intent.putExtras(extras);
-                sendBroadcast(intent);
+            handleForegroundCallRequest(pushType, data, "TTTREQUEST_AUDIO_CHAT");
 
                 return;
             }
@@ -627,6 +487,93 @@
             // Any other type that arrives in the foreground is dropped.
             return;
         }
+    }
+
+    /**
+     * Posts a call request as a notification, first setting NOTI_TIME to the current epoch
+     * milliseconds as a string.
+     */
+    private void notifyCallRequest(String pushType, Map<String, String> data) {
+        String notiTime = System.currentTimeMillis() + "";
+        MyApplication.prefs.putPrefString("NOTI_TIME", notiTime);
+        sendNotification(pushType, data);
+    }
+
+    /**
+     * Background path for a call request. After the shared gate it is dropped when the
+     * background_call setting is "0" (default "1"). On API 29 and later it becomes a notification;
+     * earlier versions start VideoReceiveDialog directly in a new task excluded from recents,
+     * marked push=true and with is_video as given.
+     */
+    private void handleBackgroundCallRequest(String pushType, Map<String, String> data, boolean isVideo) {
+        if (!canRingForCallRequest(false))
+            return;
+
+        //알림 조절
+        SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+
+        String pushControl = settings.getString("background_call", "1");
+
+        if (pushControl.equals("0")) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notifyCallRequest(pushType, data);
+            return;
+        }
+
+        Intent popupActivity = new Intent(FirebaseMessagingService.this, VideoReceiveDialog.class);
+        popupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popupActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        popupActivity.putExtra("peer_id", data.getOrDefault("calluserid", null));
+        popupActivity.putExtra("id", data.getOrDefault("id", null));
+        popupActivity.putExtra("nicname", data.getOrDefault("callnickname", null));
+        popupActivity.putExtra("age", data.getOrDefault("age", null));
+        popupActivity.putExtra("sex", data.getOrDefault("sex", null));
+        popupActivity.putExtra("imgurl", data.getOrDefault("profile_img_url", null));
+        popupActivity.putExtra("img_confirm", data.getOrDefault("img_confirm", null));
+
+        popupActivity.putExtra("push", true);
+        popupActivity.putExtra("is_video", isVideo);
+        startActivity(popupActivity);
+    }
+
+    /**
+     * Foreground path for a call request. After the shared gate, including the VideoCallDialog
+     * check, a locked keyguard on SDK 29 (Q) or later turns the request into a notification.
+     * Otherwise it is broadcast under the given action with push=false, and unlike the popup
+     * intent, the image URL travels under profile_img_url instead of imgurl.
+     */
+    private void handleForegroundCallRequest(String pushType, Map<String, String> data, String action) {
+        if (!canRingForCallRequest(true))
+            return;
+
+        // 잠금 화면이면 팝업 대신 알림을 보낸다.
+        KeyguardManager keyguardManager = (KeyguardManager)getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= 29 && keyguardManager.isKeyguardLocked()) {
+            notifyCallRequest(pushType, data);
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+
+        extras.putString("peer_id", data.getOrDefault("calluserid", null));
+        extras.putString("id", data.getOrDefault("id", null));
+        extras.putString("nicname", data.getOrDefault("callnickname", null));
+        extras.putString("age", data.getOrDefault("age", null));
+        extras.putString("sex", data.getOrDefault("sex", null));
+        extras.putString("profile_img_url", data.getOrDefault("profile_img_url", null));
+        extras.putString("img_confirm", data.getOrDefault("img_confirm", null));
+        extras.putBoolean("push", false);
+
+        intent.putExtras(extras);
+        sendBroadcast(intent);
     }
 
     /**
